When any schema in the shared ontology fails to build, the constructor only prints a stack trace and carries on. Every agent then gets a half-built ontology from `getInstance` with no sign that anything went wrong, and the problem only shows up later when a message cannot be filled or extracted. Agents should be able to ask whether the ontology was built completely and get the error that stopped it. An agent that wants to refuse to start on a broken vocabulary should be able to fetch the instance in a way that reports that error. Agents that use `getInstance` today must keep working exactly as before.

The constructor builds two concept schemas, `variable` and `property`, and two predicate schemas, `variables` and `agentProperties`. All of this happens inside one try block. If any call in it throws an `OntologyException`, the catch prints the trace and returns normally. The static `instance` is then a `TfgSmaOntology` holding only the schemas registered before the failure. `getInstance` hands that object out unchanged. `BaseAgent` registers it with its content manager without any way to know it is incomplete, so the failure stays hidden until much later, in some unrelated behaviour.

Take a concrete case. Suppose the exception is raised while the list slot is being added to the `variables` predicate. The `variable` and `property` concepts are already registered. The `variables` predicate schema is also registered, because `add(variablesPredicate, ...)` runs before the slot is attached, but it has no slot. The `agentProperties` predicate is never built. Today `getInstance` returns that object exactly as it returns a healthy one. After the change, `isComplete()` returns false, `getBuildError()` returns the caught exception, and `getCompleteInstance()` rethrows that same exception. On a normal build, `isComplete()` is true, `getBuildError()` is null, and `getCompleteInstance()` returns the same object as `getInstance()`.

One obvious fix is to rethrow from the constructor. That would turn a schema problem into a failure of class initialisation, and every agent touching the class would break with an initializer error rather than a readable ontology error. I would rather keep the existing behaviour: construction carries on, the trace is still printed, and partial schemas stay registered. The only new thing is that the error is remembered and can be queried. Agents that want to fail fast can opt in. `getInstance` keeps its signature and result, so the `registerOntology(TfgSmaOntology.getInstance())` call in `BaseAgent` compiles and behaves as before.

The error has to be stored in a static field, because callers only hold the singleton typed as `Ontology` and could not reach an instance method without a cast. This raises an ordering trap. The constructor runs during the static initialiser of `instance`. If the new field were declared after `instance` with an explicit `= null` initialiser, that initialiser would run after the constructor and wipe out the recorded error. I therefore declare `buildError` before `instance` and without an initialiser. Its default null is the right value for the success case either way.

The strict accessor rethrows the stored `OntologyException` itself rather than wrapping it in a new one. The caller then sees the original message and stack trace, and no extra constructor of the exception class is needed. Its `throws OntologyException` clause matches what agents already handle around content-manager calls, so catching it there is natural. I also considered returning null from the strict accessor when the build failed. That would push a null into `registerOntology` and reproduce the same late, confusing failure, which is what this change is meant to avoid.

Two comments become false or incomplete and need updating. The class header says agents get the ontology through `getInstance`; it should mention the checked alternative. The comment in the catch block describes the error as only printed, and it now should say the error is also kept. The new field and methods get comments in the file's existing style: a one-line `//` comment for the field and short javadoc blocks for the accessors, indented with the tabs and spaces the file already uses.

Nothing about the vocabulary changes. Names, slot cardinalities, the FLOAT value slot and the order in which schemas are registered all stay as they are. Messages on the wire therefore look identical, and `ONTOLOGYNAME`, which `Asking` uses for outgoing messages, is untouched.

A test should pin down the success path: `isComplete()` is true, `getBuildError()` is null, and `getCompleteInstance()` is the same reference as `getInstance()`. Provoking a real schema failure in the shipped ontology is hard. The failure path is probably best covered by a review of the catch block, or by a test subclass of `Ontology` that repeats the same pattern. The test should also confirm that the static field ordering survives class loading, for example by checking that the recorded error is not reset once the class has initialised.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared JADE ontology, extending the basic one, that maps Variable and PropertyConcept
  * to concept schemas and the two predicate classes to predicates holding lists of them. The static
- * instance is built when the class loads, and agents get it through getInstance. Each predicate
+ * instance is built when the class loads, and agents get it through getInstance, or through
+ * getCompleteInstance when a failed build must be reported instead of ignored. Each predicate
  * schema refers to the concept schema built just before it in the constructor, so the concepts are
  * set up first.
  */
@@ -48,11 +49,39 @@
 	  
 	  
 	 
+	  // The error raised while building the schemas, or null if every schema was registered.
+	  // Declared before instance and without an initializer so the constructor's value is kept.
+	  private static OntologyException buildError;
+	 
 	  // The singleton instance of this ontology
 	  private static Ontology instance = new TfgSmaOntology();
 	 
 	  // Retrieve the singleton instance of this ontology
 	  public static Ontology getInstance() { return instance; }
+
+	  /**
+	   * Tells whether every concept and predicate schema of this ontology was registered. When it
+	   * returns false the instance only holds the schemas added before the failure.
+	   */
+	  public static boolean isComplete() { return buildError == null; }
+
+	  /**
+	   * Returns the error that stopped the schemas from being built, or null if none did.
+	   */
+	  public static OntologyException getBuildError() { return buildError; }
+
+	  /**
+	   * Returns the singleton instance only if every schema was registered, so an agent can refuse
+	   * to start instead of failing later when a message is filled or extracted.
+	   *
+	   * @throws OntologyException the error raised while the schemas were being built
+	   */
+	  public static Ontology getCompleteInstance() throws OntologyException {
+	    if (buildError != null) {
+	      throw buildError;
+	    }
+	    return instance;
+	  }
 
 	  // Private constructor
 	  private TfgSmaOntology() {
@@ -90,8 +119,10 @@
 	      
 	    }
 	    catch (OntologyException oe) {
-	      // On a schema error the trace is printed and construction carries on, so schemas added
-	      // before the failure stay registered.
+	      // On a schema error the trace is printed, the error is kept for isComplete, getBuildError
+	      // and getCompleteInstance, and construction carries on, so schemas added before the
+	      // failure stay registered.
+	      buildError = oe;
 	      oe.printStackTrace();
 	    }
 	  }
